The login helper in the login screen tests is the path every test goes through, and the refusal test calls it three times in a row. Each call looks up both text fields and the button from the screen's view tree again, even though the screen is built only once per test and its views never change. The helper should do that work once per screen and keep later calls to filling and pressing. Reusing one screen for a refused attempt followed by a good one is not covered by any test yet, and it should be.

The helper `login` is the one piece of code that every test here runs, and in the refusal test it runs three times against one screen. On its first call in a test it builds a `LoginActivity` through Robolectric. On every call, the first included, it finds `R.id.et_login_account`, `R.id.et_login_password` and `R.id.btn_login` with `findViewById`, casts the two text fields to `EditText`, sets their text and clicks the button.

The lookups are the part that repeats without reason. `screen` is assigned only while it is still null, and each test has a fresh instance, so within a test the activity, and with it the view tree, is the same object on every call. The result of each `findViewById` on the second and third call is therefore the same view it was on the first. Each lookup walks the activity's view hierarchy, and that walk is done three times per call.

As an example, take `emptyFieldWrongPasswordAndUnknownUserAreRefused`. Under the present lines its three `login` calls make nine `findViewById` calls and six casts. If the lookups happen once while the screen is built, the same test makes three lookups and two casts, and the second and third calls do nothing but two `setText` calls and a `performClick`. `accountLoginStoresTheUserAndOpensMain` calls `login` once, so it makes three lookups either way.

The fix that the helper already points to is to treat the views like the screen itself. The `if (screen == null)` block is where the one-time work lives, so the lookups move into it and their results go into fields next to `screen`: `accountField`, `passwordField` and `loginButton`. They are named so that they do not clash with the `account` and `password` parameters. Outside the block the helper only fills `accountField` and `passwordField` and clicks `loginButton`. Like `screen`, the new fields start out null in every test instance and are set on the first call, so no test can see views from another test's screen.

I keep the explicit `(EditText)` casts rather than relying on a generic `findViewById`. That is how the file already calls it, and the casts work whichever compile SDK the project uses. The button is kept as a plain `android.view.View`, because `performClick` is all the helper needs from it. That takes one new import. The button never had a cast, so nothing about its type changes.

I thought about keeping the per-call lookups and only pulling them into locals, but that saves nothing, because the cost is the repeated lookup itself and not the expressions. I also thought about looking the views up lazily at each use and checking for null, but that adds a branch to the path that is meant to become cheap. The block that builds the screen is the natural and only place to do this.

There is one edge case. If `setup()` were ever to fail, `screen` would stay null and the views would never be assigned. The test would fail on the spot, exactly as it does today. The comments also need to change. The file header says `login` builds the screen on its first call and then only fills the two fields and presses the button. That stays true, but it should say that the fields and button are looked up at the same time. I also add a short comment inside the block saying the lookups are made once per screen.

Reuse is the whole point of this helper, but no test covers reuse that ends in success. The refusal test calls `login` three times, but all three are refused. So I add `refusedLoginThenGoodLoginOnTheSameScreen`. With type 4 it first sends "13800000001" with "000000" and waits for the toast "密码错误", exactly as the refusal test does, and it checks that the cached user is still null. Then it sends "13800000001" with "123456" on the same screen, waits for a started activity, and checks that the activity is `com.jh.watch.activities.main.MainActivity`, that the screen is finishing, and that the cached user has openid "u1000000001".

That test depends on the seeded phone account accepting "123456". It probably does: the refusal test gets "密码错误" for this number instead of "账号不存在", so the number belongs to an account, and the seeded account with that phone has password "123456" in the account login test. Even so, this still has to be checked against the test server before the test is relied on.

The new test also pins down two things about the stored state. The `password` stored by `SpHelper` must be "123456" from the good attempt, not "000000" from the refused one. That is what the header means when it says refused logins change none of this. `LOGIN_TYPE` in the default preferences must be 4, the type the screen was built with. Finally, an `assertSame` checks that `accountField` is still the view the screen returns for `R.id.et_login_account`. That ties the cached field to the live screen, so the test would catch a helper that types into stale views.

No other test loses a check. The two existing tests keep every assertion exactly as it is; only the helper beneath them gets cheaper, and callers still pass the same `loginType`, account and password.

@@ -1,6 +1,7 @@
 /*
  * Tests of the login screen against the test server and its seeded accounts. login builds the
- * screen on its first call in a test and then only fills the two fields and presses the button.
+ * screen and looks up its two fields and its button on its first call in a test, and then only
+ * fills the two fields and presses the button.
  * Later calls in the same test therefore reuse one screen. A good account login starts the main
  * screen, finishes the login screen and stores the user in GreenDao, the DataCache, SpHelper and
  * the default preferences. Refused logins show a toast and change none of this.
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jh.watch.login.LoginActivity;
@@ -36,18 +39,31 @@
      */
     private LoginActivity screen;
 
+    /** The account field of screen, looked up when screen is built. */
+    private EditText accountField;
+
+    /** The password field of screen, looked up when screen is built. */
+    private EditText passwordField;
+
+    /** The login button of screen, looked up when screen is built. */
+    private View loginButton;
+
     private void login(int loginType, String account, String password) {
         if (screen == null) {
             // LOGIN_TYPE is set only when the screen is built, so the loginType of later calls in
             // the same test has no effect.
             Intent start = new Intent().setClassName(app, "com.jh.watch.login.LoginActivity").putExtra("LOGIN_TYPE", loginType);
             screen = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+            // Looked up once per screen; later calls in the same test only fill and press them.
+            accountField = (EditText) screen.findViewById(R.id.et_login_account);
+            passwordField = (EditText) screen.findViewById(R.id.et_login_password);
+            loginButton = screen.findViewById(R.id.btn_login);
         }
-        ((EditText) screen.findViewById(R.id.et_login_account)).setText(account);
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
+        accountField.setText(account);
+        passwordField.setText(password);
         // The server's answer arrives later, so callers either wait or check a toast that is shown
         // at once.
-        screen.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
     }
 
     @Test
@@ -96,4 +112,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(MyApplication.getAppComponent().getDataCache().getUser());
     }
+
+    @Test
+    public void refusedLoginThenGoodLoginOnTheSameScreen() {
+        login(4, "13800000001", "000000");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves no cached user behind.
+        assertNull(MyApplication.getAppComponent().getDataCache().getUser());
+
+        // The second call reuses the screen and the fields looked up for it.
+        login(4, "13800000001", "123456");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertSame(accountField, screen.findViewById(R.id.et_login_account));
+        assertEquals("com.jh.watch.activities.main.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("u1000000001", MyApplication.getAppComponent().getDataCache().getUser().getOpenid());
+        // Only the password of the good attempt is kept.
+        assertEquals("123456", SpHelper.init(app).getString("password", null));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("LOGIN_TYPE", -1));
+    }
 }
